A task list request holds raw filter and paging values, but any code that runs the same query against locally stored tasks has to turn them into search terms itself. That goes wrong for filters nobody filled in: an unset insured name becomes a search for the text "null", and an empty end date becomes an upper limit no task can meet. The request should be able to state its own name and number match terms, full-day time limits and page position, with unset values meaning "no restriction" or "first page". Existing values and the data sent to the server must stay unchanged.

The request today is a plain holder. Its getters return each field exactly as it was stored, and its header comment spells out what that means for a fresh object: startTime, endTime and registNo begin as empty strings, while insuredName, reporterName and currentPage stay null until a setter runs. So a consumer has two different kinds of "not filled in" to deal with, and nothing in the class says how either should be read when the values become a query.

That matters because the repository code that queries the local task table builds its arguments by hand. It wraps registNo and insuredName in percent signs, appends 00:00:00 to startTime and 23:59:59 to endTime, and compares currentPage with 1. All of that is knowledge about what the filters mean, and it sits outside the one class whose job is to describe the query.

The concrete failure is easy to follow with values. Take a request where nobody has set insuredName. The getter returns null, and string interpolation turns that into "%null%", so the query looks for an insured person whose name contains the word null. With the new pattern method the same request gives "%%", which matches any stored name and is what an empty filter box is meant to say.

The date side fails in a similar way. With endTime left as an empty string, the hand-built bound is " 23:59:59", with a leading space. Compared as text, a space sorts before every digit, so any timestamp that begins with a year is greater than that upper bound and is left out. The new method returns "9999-12-31 23:59:59" instead. An empty startTime happens to be harmless under text comparison, but a null one becomes "null 00:00:00", which sorts after every digit and excludes everything. The lower bound becomes "0001-01-01 00:00:00" in both cases.

Values that are filled in must come out as they do now. A startTime of "2024-03-05" gives "2024-03-05 00:00:00", an endTime of "2024-03-06" gives "2024-03-06 23:59:59", and a registNo of "A12" gives "%A12%". These are the same strings the local query already builds, so moving a consumer over to the new methods changes results only where a filter is absent.

One alternative would be to normalise inside the setters or the constructor, for example by storing an empty string whenever null arrives. I decide against it because the object is probably serialised as the body of the server call, where a null and an empty string may be treated differently. Rewriting stored values to suit a local query would risk altering what goes over the wire. Deriving the terms on demand leaves every field and every getter result alone.

The same concern decides the names. Some JSON libraries collect properties from getters, and a public method beginning with get or is could then turn up as an extra field in the request. I don't know from here which library does the work, so I use names such as insuredNamePattern and earliestTimestamp that follow neither convention. The only new state is a handful of static constants, which the common libraries skip by default.

Paging belongs to the same description of the query. Callers set currentPage to 1 for a fresh list, so pages count from one. An unset page is null, though, and a comparison with 1 in Kotlin is then simply false, so such a request is treated as a later page. Here coversFirstPage answers true for null and for anything up to 1, because a request that names no page can only sensibly mean the start of the list.

The row offset builds on that check. For page 3 with a page size of 5 it gives 10, and for page 1 or no page it gives 0. Because the first-page test runs before the unboxing, a null page never reaches the arithmetic. The subtraction uses a long literal, so page 1000000000 with size 5 gives 4999999995 and doesn't wrap around as an int would. A negative page size counts as zero, so the offset can never be negative.

I keep the pattern logic in one private helper, since registNo, insuredName and reporterName all need the same "contains" rule. The timestamp logic also shares a helper, which takes the time of day and the open bound as arguments. That way the rule for an absent filter is written once for text and once for dates, and the public methods only say which field they speak for.

A percent sign or underscore typed into a filter keeps acting as a wildcard, just as it does when the value is wrapped by hand. Treating them literally would need an ESCAPE clause in the SQL as well, and the SQL isn't this class's business. Returning escaped text without that clause would quietly break searches, so I leave the text as it is.

I also leave reversed ranges alone. If the start date is later than the end date, the two bounds simply describe an empty range, and swapping them would hide a mistake in the filter screen. Nor do I check the date format: the appended time of day suggests plain year-month-day text, and the open bounds follow that shape, but whether every stored timestamp uses it still has to be checked when a query adopts these methods.

Nothing has to change elsewhere for this to be safe, because no existing method gets a new signature or a new result. The local query can switch to these terms afterwards. The reporterName pattern is there because the request carries that filter on the same footing as insuredName; whether the local table has a matching column is something to confirm before using it.

Tests should pin down the absent cases first: a request with no setters called gives "%%" for all three patterns, both open bounds, a true first-page answer and an offset of 0. Then come the filled values above, page 3 with size 5, pages 0 and -1 counting as the first, a negative page size, and the large page number. One more check is worth having: the getters should still return null or the empty string after the new methods have been called, which shows that deriving the terms stores nothing. Building the object reads the current user code, so such a test probably needs the preferences to be set up.

@@ -2,7 +2,9 @@
  * Holds the filters, sort settings and paging of a task list query, with the user code filled in
  * once at construction. The constructor sets startTime, endTime and registNo to empty strings and
  * leaves status, insuredName, reporterName, sort, orderBy and currentPage null until their setters
- * run.
+ * run. Besides the raw values it gives the terms of the same query against locally stored tasks:
+ * match patterns, full-day time bounds and the page position, where an unset filter restricts
+ * nothing and an unset page is the first one.
  */
 package com.dalverio.survey.logic.model.request;
 
@@ -12,6 +14,19 @@
  * 任务列表
  */
 public final class TaskListRequest {
+
+    /**
+     * Time of day appended to startTime and endTime, which are expected to hold a date only, so
+     * that the first and the last day are both covered in full.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
+     * Bounds that stand in for a missing startTime or endTime, wide enough to let every task pass.
+     */
+    private static final String OPEN_START = "0001-01-01 00:00:00";
+    private static final String OPEN_END = "9999-12-31 23:59:59";
 
     /**
      * A boxed Integer, so it is null until setCurrentPage is called; unboxing it before then
@@ -56,14 +71,47 @@
         return this.currentPage;
     }
 
+    /**
+     * True when this request asks for the first page. Pages count from 1; a page that is unset or
+     * below 1 means the first one.
+     */
+    public final boolean coversFirstPage() {
+        return this.currentPage == null || this.currentPage <= 1;
+    }
+
+    /**
+     * Number of matching rows that come before the requested page. A negative page size counts as
+     * zero; the result is a long so that a high page number does not overflow.
+     */
+    public final long firstRowOffset() {
+        if (coversFirstPage()) {
+            return 0L;
+        }
+        return (this.currentPage - 1L) * Math.max(this.pageSize, 0);
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * Upper time bound of the query: the end of the endTime day, or an open bound without one.
+     */
+    public final String latestTimestamp() {
+        return timestamp(this.endTime, END_OF_DAY, OPEN_END);
+    }
+
     public final String getInsuredName() {
         return this.insuredName;
     }
 
+    /**
+     * LIKE pattern for the insured person's name; matches any name when the filter is unset.
+     */
+    public final String insuredNamePattern() {
+        return containsPattern(this.insuredName);
+    }
+
     public final String getOrderBy() {
         return this.orderBy;
     }
@@ -76,10 +124,24 @@
         return this.registNo;
     }
 
+    /**
+     * LIKE pattern for registNo; matches any number when the filter is unset.
+     */
+    public final String registNoPattern() {
+        return containsPattern(this.registNo);
+    }
+
     public final String getReporterName() {
         return this.reporterName;
     }
 
+    /**
+     * LIKE pattern for the reporter's name; matches any name when the filter is unset.
+     */
+    public final String reporterNamePattern() {
+        return containsPattern(this.reporterName);
+    }
+
     public final String getSort() {
         return this.sort;
     }
@@ -88,6 +150,13 @@
         return this.startTime;
     }
 
+    /**
+     * Lower time bound of the query: the start of the startTime day, or an open bound without one.
+     */
+    public final String earliestTimestamp() {
+        return timestamp(this.startTime, START_OF_DAY, OPEN_START);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -136,4 +205,18 @@
         this.status = str;
     }
 
+    /**
+     * Wildcards typed into the filter are passed on as they are.
+     */
+    private static String containsPattern(String filter) {
+        return "%" + (filter == null ? "" : filter) + "%";
+    }
+
+    private static String timestamp(String day, String timeOfDay, String openBound) {
+        if (day == null || day.isEmpty()) {
+            return openBound;
+        }
+        return day + timeOfDay;
+    }
+
 }
